The filter already carries a whole set of looks for the external texture: greyscale, invert, tints, a vertical flip and several colour maps. Callers can only ever get two of them, one colour map or the plain picture, through a yes/no argument whose name says nothing about looks. Let callers pick any of these looks when they create the filter, and change it later from any thread, with the next drawn frame showing it. If a newly chosen look cannot be built, the previous picture should carry on. Existing callers must keep exactly what they get today.

The constructor takes one boolean, isOES, and uses it to choose between two fragment shaders: rgbaColormapShaderCode when it is true and passthroughShaderCode when it is false. Nothing else feeds that choice. The heat shader, whose last lines build vec3(1.0, 1.0-value, 0.0), sits just above the RGBA colour map as a finished string, yet neither branch can ever link it. The same goes for the greyscale, invert, tint, flip, cool, hot and jet strings. They are effects that the class carries and no caller can ask for.

The argument's name makes this worse. isOES reads as a question about the kind of texture, but the constructor's own comment says that both shaders declare samplerExternalOES, so the texture is external either way. What the flag really decides is whether a colour map is applied. A caller who passes false expecting support for an ordinary 2D texture gets the plain external sampler instead.

The second limit is time. The program is created in the constructor, and its handle is described as set once. drawTexture simply makes that handle current. Someone who wants to move from one look to another while frames keep arriving has to build a second filter, with its own vertex, texture-coordinate and index buffers, although only the fragment shader differs. For something that runs on every frame, switching the look is the natural operation, and it should not need a new object.

I want a closed set of named effects, and an enum nested in the class fits that best. Integer constants would let a caller pass a meaningless number, and accepting raw shader source would expose the varying and sampler names as a contract. With an enum, a private method maps each constant to the string that already exists. I keep the strings as instance fields, because turning them into static constants stored in the enum would touch every shader for no gain in behaviour.

The boolean constructor has to stay, since code elsewhere probably uses it. It delegates: true becomes Effect.RGBA_COLORMAP and false becomes Effect.PASSTHROUGH. Those map to the same two strings as the present branches, so existing callers link the same pair of sources. The body that fills the buffers becomes the body of the constructor that takes an effect, so there is still only one place where setup happens. A boolean and an enum cannot be confused in overload resolution, so no existing call becomes ambiguous.

Switching later is where care is needed, because compiling and linking require a current GL context. A method that relinks immediately would fail when called from a button handler on the UI thread. So setEffect only records the wish in a volatile field, and drawTexture, which already has to run on the GL thread, acts on it before it calls glUseProgram. The draw reads the volatile field once into a local, so a request arriving in the middle is not half applied; it is simply picked up by the following draw.

A new program also means new attribute locations. Today positionHandle and textureCoordHandle are looked up once, straight after linking. Even though every program shares vertexShaderCode, the linker may assign locations differently for each one, and keeping stale numbers could feed corner positions into the texture coordinate. I therefore gather the program handle and both lookups into adoptProgram, which the constructor and the switch both call, so the three values always move together.

The old program has to go, or every change of look leaks one. I delete it after adopting its replacement. It may still be current at that moment, since drawTexture leaves its program in use, but GL only marks a current program for deletion and frees it once another is made current, which the glUseProgram call right after the switch does. This relies on GlProgramFactory.createProgram returning a fresh program each time; I think it probably does, but that has to be checked, because a factory that shared handles would make the deletion wrong.

Failure needs a decision too. I expect createProgram to return 0 when compiling or linking fails, which is the usual convention and also still to be confirmed. On a switch I treat 0 as a reason to keep the current program and its handles, so the picture carries on with the earlier effect. In the constructor there is no earlier program, so whatever comes back is stored, exactly as now.

Without more bookkeeping a failing effect would be recompiled on every frame, since the request would never match what is shown. I avoid that by remembering the last effect that was attempted rather than the last one that succeeded. Writing the old effect back into the requested field would also stop the retries, but it could overwrite a newer request from another thread. With the attempted field, a failed JET_COLORMAP is tried once, and asking for the earlier effect again just links it afresh.

A null effect deserves a clear answer at the right moment. If setEffect accepted it, the switch statement would throw later on the GL thread, far from the mistaken call. So setEffect throws IllegalArgumentException at once. The constructor needs no such line, because it resolves the shader immediately and a null fails there on the caller's own stack.

Take a pixel with all three channels at 0.3. Today new OesTextureFilter(true) sends it through the RGBA map, whose comment works out the result as (0.2, 0.7, 0.8), and new OesTextureFilter(false) leaves it at 0.3. Under the new lines both calls give the same values. Calling setEffect(Effect.INVERT) on either filter makes the next draw give 0.7 on each channel, and Effect.HEAT gives (1.0, 0.7, 0.0). Neither of those results can be obtained from this class now, whatever the boolean is.

Several comments stop being true and have to follow. The header says the constructor links one of two shaders and that drawTexture reuses that program on every call; the class comment implies a single program for the life of the instance; the field comment says the handle is set once; and the RGBA map's comment ties it to isOES. The note on drawTexture should also say that a draw may now compile and link first, because the frame after a change costs more than the others.

A test on a device with a GL context should pin down that both boolean values render as before, that every constant links and draws a solid input without a GL error, and that an effect set between two draws shows in the second one only. It should also set the effect from another thread, and go back to the first effect after a change, since that path relinks and refreshes the handles once more. Counting live programs after many switches would guard the deletion.

@@ -2,9 +2,10 @@
  * Renders an external OES texture onto a quad that covers the whole viewport, running each
  * fragment through a GLSL fragment shader held as a string. The constructor fills direct buffers
  * for the quad's corner positions, two texture-coordinate layouts and the fan index list. It then
- * links the shared vertex shader with either the colour-map shader or the plain sampling shader
- * and caches the two attribute locations. drawTexture reuses that program and those buffers on
- * every call, binding the caller's texture to unit 0 and drawing four indexed vertices. Both steps
+ * links the shared vertex shader with the fragment shader of the chosen effect and caches the two
+ * attribute locations. drawTexture reuses those buffers on every call, and the program too unless
+ * setEffect has asked for another one since the last draw. It binds the caller's texture to unit 0
+ * and draws four indexed vertices. Both steps
  * issue GL calls, so each needs a current GL context on the calling thread, and the constructor
  * must run before any draw.
  */
@@ -18,12 +19,39 @@
 import java.nio.FloatBuffer;
 
 /**
- * Owns one linked program per instance, and that program and its cached attribute handles belong
- * to the GL context current when the constructor ran. The vertex shader string just below passes
- * clip-space positions through unchanged and forwards each vertex's texture coordinate. Every
- * fragment shader then reads that coordinate, interpolated across the quad, as textureCoordinate.
+ * Owns one linked program at a time, and that program and its cached attribute handles belong to
+ * the GL context current when the constructor ran. Changing the effect replaces the program. The
+ * vertex shader string below passes clip-space positions through unchanged and forwards each
+ * vertex's texture coordinate. Every fragment shader then reads that coordinate, interpolated
+ * across the quad, as textureCoordinate.
  */
 public class OesTextureFilter {
+    /**
+     * Names the fragment shaders below, one constant for each. All of them sample an external
+     * texture, so the choice of effect never changes which texture ids drawTexture accepts.
+     */
+    public enum Effect {
+        /** The sampled colour, unchanged. */
+        PASSTHROUGH,
+        GRAYSCALE,
+        /** Each colour channel becomes one minus itself. */
+        INVERT,
+        /** Adds 0.3 to red and green. */
+        YELLOW_TINT,
+        /** Adds 0.3 to blue. */
+        BLUE_TINT,
+        /** Mirrors the image along the texture's t axis. */
+        FLIP_Y,
+        /** Runs from yellow to red, driven by the input's red channel alone. */
+        HEAT,
+        COOL_COLORMAP,
+        HOT_COLORMAP,
+        HOT_RGB_COLORMAP,
+        JET_COLORMAP,
+        /** The colour map that the boolean constructor picks for true. */
+        RGBA_COLORMAP
+    }
+
     //顶点着色器
     private final String vertexShaderCode = "attribute vec4 vPosition;"
             + "attribute vec2 inputTextureCoordinate;"
@@ -293,7 +321,8 @@
                     + "    vec3 heatColor = vec3(1.0,1.0-value,0.0);\n"
                     + "    gl_FragColor = vec4(heatColor,1.0);}";
     /**
-     * The constructor installs this shader when isOES is true. It has eight stops over eight bins
+     * Effect.RGBA_COLORMAP selects this shader, and so does the boolean constructor when isOES is
+     * true. It has eight stops over eight bins
      * of 0.125. Grey 0.3 lands in the third bin with t = (0.3 − 0.25) × 8 = 0.4, giving 0.6·c2 +
      * 0.4·c3 = (0.2, 0.7, 0.8). Grey at or above 0.875 is held at c7.
      */
@@ -340,10 +369,20 @@
                     + "    gl_FragColor = color;\n"
                     + "}";
     /**
-     * Holds the handle from GlProgramFactory.createProgram, set once in the constructor and made
-     * current at the start of each draw.
+     * Holds the handle from GlProgramFactory.createProgram, set in the constructor, replaced when
+     * the effect changes, and made current at the start of each draw.
      */
     private int program;
+    /**
+     * The effect asked for last. setEffect may write it from any thread, and drawTexture reads it
+     * on the GL thread.
+     */
+    private volatile Effect requestedEffect;
+    /**
+     * The effect that was last handed to the linker, whether or not that succeeded. Comparing
+     * against it keeps a shader that fails to link from being compiled again on every frame.
+     */
+    private Effect attemptedEffect;
     /**
      * Each vertex position is two floats read as (x, y). The shader's vec4 vPosition fills in z =
      * 0 and w = 1 for the missing components.
@@ -414,19 +453,27 @@
      */
     private ByteBuffer drawListBuffer;
     /**
-     * Attribute locations are looked up by name after linking, then enabled and pointed at the
-     * buffers on every draw.
+     * Attribute locations are looked up by name after each linking, because two programs need not
+     * agree on them. They are then enabled and pointed at the buffers on every draw.
      */
     private int positionHandle;
     private int textureCoordHandle;
 
 
     /**
-     * When isOES is true the colour-map shader is linked, and when false the plain sampling
-     * shader. Both declare samplerExternalOES, so either way the draw samples an external texture.
-     * Compiling and linking happen here, so a GL context must be current on this thread.
+     * When isOES is true the filter starts with Effect.RGBA_COLORMAP, and when false with
+     * Effect.PASSTHROUGH. Both shaders declare samplerExternalOES, so either way the draw samples
+     * an external texture.
      */
     public OesTextureFilter(boolean isOES){
+        this(isOES ? Effect.RGBA_COLORMAP : Effect.PASSTHROUGH);
+    }
+
+    /**
+     * Starts the filter with the given effect, which setEffect can change later. Compiling and
+     * linking happen here, so a GL context must be current on this thread.
+     */
+    public OesTextureFilter(Effect effect){
         scaleSeed(0.8627230597353999, 0.73379683F, 5617678845061328632L, true);
         stageLabel(0.4509834F, 2021836519572754813L);
         scaleSeed(0.33176819554409764, 0.89898765F, 5259708030242172461L, true);
@@ -460,28 +507,29 @@
         mixIndex(-1866414472, 1636801736, 0.67145586F, 0.7372862449522471);
 
         //创建着色器
-        if( isOES ) {
-            // Both branches share vertexShaderCode, so the attribute names looked up below exist
-            // in either program.
-            program = GlProgramFactory.createProgram(vertexShaderCode, rgbaColormapShaderCode);
-        }else{
-            program = GlProgramFactory.createProgram(vertexShaderCode, passthroughShaderCode);
-        }
+        requestedEffect = effect;
+        attemptedEffect = effect;
+        int linked = GlProgramFactory.createProgram(vertexShaderCode, fragmentShaderFor(effect));
         stageCode();
 
-        // get handle to the vertex shader's vPosition member
-        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        // The names must match the attribute declarations in vertexShaderCode exactly.
-        textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // There is no earlier program to fall back on here, so the result is taken as it is.
+        adoptProgram(linked);
     }
 
     /**
      * Draws the quad with textureId as an external texture on unit 0, and rotate chooses
      * TEXTURE_COORDS_ROTATED over TEXTURE_COORDS. It must run on the GL thread after the
-     * constructor. The program stays current and face culling stays enabled after it returns.
+     * constructor. The program stays current and face culling stays enabled after it returns. The
+     * first draw after a change of effect also compiles and links the new program.
      */
     public void drawTexture(int textureId,boolean rotate){
 
+        // Read once, so that a request arriving from another thread meanwhile waits for the next
+        // draw.
+        Effect wanted = requestedEffect;
+        if( wanted != attemptedEffect ) {
+            switchEffect(wanted);
+        }
         // Add program to OpenGL environment
         GLES20.glUseProgram(program);
         stageCode();
@@ -521,6 +569,76 @@
         scaleSeed(0.4795648154417944, 0.42297888F, -8878979666341157338L, true);
     }
 
+    /**
+     * Asks for another effect, starting with the next drawTexture call. This only records the
+     * request and issues no GL calls, so it may be called from any thread. If the new program
+     * cannot be linked, drawing goes on with the effect shown before.
+     */
+    public void setEffect(Effect effect){
+        if( effect == null ) {
+            // Refused here, because otherwise it would only fail later on the GL thread.
+            throw new IllegalArgumentException("effect must not be null");
+        }
+        requestedEffect = effect;
+    }
+
+    /**
+     * Links the program for the wanted effect and drops the old one. It must run on the GL thread.
+     */
+    private void switchEffect(Effect wanted){
+        attemptedEffect = wanted;
+        int linked = GlProgramFactory.createProgram(vertexShaderCode, fragmentShaderFor(wanted));
+        if( linked == 0 ) {
+            // Keep the program and handles that still work.
+            return;
+        }
+        int previous = program;
+        adoptProgram(linked);
+        // If previous is still current, GL frees it only once drawTexture makes the new one current.
+        GLES20.glDeleteProgram(previous);
+    }
+
+    /**
+     * Stores a linked program together with its own attribute locations. Every program shares
+     * vertexShaderCode, so both names exist in each of them.
+     */
+    private void adoptProgram(int linked){
+        program = linked;
+        // The names must match the attribute declarations in vertexShaderCode exactly.
+        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+    }
+
+    private String fragmentShaderFor(Effect effect){
+        switch (effect) {
+            case GRAYSCALE:
+                return grayscaleShaderCode;
+            case INVERT:
+                return invertShaderCode;
+            case YELLOW_TINT:
+                return maskShaderCode;
+            case BLUE_TINT:
+                return blueTintShaderCode;
+            case FLIP_Y:
+                return flipYShaderCode;
+            case HEAT:
+                return heatShaderCode;
+            case COOL_COLORMAP:
+                return coolColormapShaderCode;
+            case HOT_COLORMAP:
+                return hotColormapShaderCode;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapShaderCode;
+            case JET_COLORMAP:
+                return jetColormapShaderCode;
+            case RGBA_COLORMAP:
+                return rgbaColormapShaderCode;
+            case PASSTHROUGH:
+            default:
+                return passthroughShaderCode;
+        }
+    }
+
     // Returns a fixed value; callers ignore it.
     public static String stageLabel(float weight, long seed) {
         return "ktens";
